When the home screen is scrolled, the wallet button and the notification bell in the top bar switch to the secondary foreground color, and at the top they use the default header color. The loading spinner shown in the wallet's place ignores this rule. It always draws in the spinner's own default color, so while the wallet loads it clashes with the bell next to it. The spinner should follow the same scroll-dependent header color as the wallet button and the bell, so all three controls always change color together.

The top bar's inner row holds either a 24 dp spinner, when the wallet state is LOADING, or the wallet button, and after it the notification bell. The wallet button and the bell each work out their color on their own. Each one checks whether scrollItemIndex reads above zero and picks getFgSecondary_0d7_KjU or getFgDefaultHeader_0d7_KjU from LannovikTheme inside a pair of replace groups. The spinner does no such check. Its call passes 0L for the color and 62 as the default mask, so the color falls back to the progress indicator's own default and never follows the scroll state.

The cause is that the header color has no single source. The same condition and the same two theme lookups appear three times: once for the wallet text, once for the wallet icon and once for the bell. The spinner branch was simply never given a copy. Adding a fourth copy to the spinner branch would fix the symptom. It would also keep four places that must stay in step, and the next control added to the bar could miss the rule again.

I'd rather read the scroll state once and pick the color once, and then hand that one value to every control that needs it. The natural place is inside the outer row, just before the city selector, because the selector already depends on the same condition for its visibility. So I read HomeScreen_seJ8HY0$lambda$5(scrollItemIndex) > 0 into a local boolean and pass it to SlideInOutAnimatedView. I then choose headerColor with one if/else, each branch inside its own replace group with a distinct key, closed by one endReplaceGroup. This follows the pattern the file already uses.

For the spinner, the color argument becomes headerColor. The defaults mask has to change with it. Today 62 has bits one to five set, so color, stroke width, track color, cap and gap all take their defaults. Supplying the color means clearing bit one, which gives 60. The other arguments stay as they are. The comment above the call says the spinner keeps its defaults, which would no longer be true, so it has to say that only the color is supplied.

In the wallet branch, the two separate conditionals for textColor and iconColor go away. The button still receives boxedTextColor and boxedIconColor as it does now. Both now come from the one boxed headerColor, so the long SecondaryButton_9znesJg call and its masks stay exactly as they are. The bell's conditional also goes away, and boxedBellColor wraps headerColor. The doc comment on scrollItemIndex says it is read on each use and that it switches the wallet and bell. That has to change too: it is now read once per composition and also drives the spinner.

On group structure: before, the wallet branch opened two conditional groups and the bell opened one. After, one conditional group opens inside the outer row before the selector. On every path each start still pairs with an end in nested order. The node nesting, meaning the Box, outer row and inner row with their three endNode calls, stays untouched. The keys that are removed are not reused. The new group sits in a fixed position, so consecutive compositions see the same shape.

The recomposition behaviour stays the same in practice. The State is still read inside this content, so a change in scrollItemIndex still recomposes it. The read now simply happens once per composition instead of up to four times. The theme is also queried once instead of up to three times. The selector's visibility is unchanged because it gets the same boolean it computed before.

Take a first example with scrollItemIndex at 0 and the wallet LOADING. Today the selector is hidden, the bell uses FgDefaultHeader, and the spinner draws in the indicator's default color. After the change the selector is still hidden, the bell still uses FgDefaultHeader, and the spinner uses FgDefaultHeader too. In a second example, scrollItemIndex is 3 and the wallet is loaded. Today the selector shows and text, icon and bell all use FgSecondary. After the change the result is identical, just computed once. Scrolling back to 0 while LOADING now turns the spinner and the bell back to the header color together.

A test should cover the spinner color in both scroll states and check that it matches the bell. It should also check that the wallet button's text and icon colors stay equal to each other and to the bell's color, both at 0 and above it. Finally, switching the wallet between LOADING and loaded while scrolled should keep the color steady, without a flash of the indicator's default color.

@@ -93,8 +93,8 @@
      */
     final MutableState topBarHeight;
     /**
-     * Read on each use through HomeScreenKt; a result above zero shows the city selector and
-     * switches the wallet and bell to the secondary foreground color.
+     * Read once per composition through HomeScreenKt; a result above zero shows the city selector
+     * and switches the spinner, wallet and bell to the secondary foreground color.
      */
     final State scrollItemIndex;
     final State homeState;
@@ -281,6 +281,18 @@
             rowComposer.apply(rowHashCode, rowSetKeyHash);
         }
         Updater.set_impl(rowComposer, materializedRowModifier, uiNode.getSetModifier());
+        // scrollItemIndex is read once here; the same result drives the selector's visibility and
+        // the one header color shared by the spinner, the wallet button and the bell.
+        boolean scrolled = HomeScreenKt.HomeScreen_seJ8HY0$lambda$5(scrollItemIndex) > 0;
+        long headerColor;
+        if (scrolled) {
+            composer.startReplaceGroup(-1217497301);
+            headerColor = LannovikTheme.INSTANCE.getColors(composer, 6).getFgSecondary_0d7_KjU();
+        } else {
+            composer.startReplaceGroup(-1217496081);
+            headerColor = LannovikTheme.INSTANCE.getColors(composer, 6).getFgDefaultHeader_0d7_KjU();
+        }
+        composer.endReplaceGroup();
         // The selector is visible when scrollItemIndex reads 1 or more and hidden at 0; its
         // content lambda captures homeState and showCitiesList and is remembered under a fixed
         // key.
@@ -288,7 +300,7 @@
 
         // City selector, shown once the list has been scrolled
         SlideInOutAnimatedViewKt.SlideInOutAnimatedView(RowScope.weight$default(rowScope, companion, 2.0F, false, 2,
-                null), HomeScreenKt.HomeScreen_seJ8HY0$lambda$5(scrollItemIndex) > 0, 0, null,
+                null), scrolled, 0, null,
                 ComposableLambdaKt.rememberComposableLambda(-72712091, true,
                 new HomeScreenKt$HomeScreen$15$2$4$1$1(homeState, showCitiesList), composer,
                 54), ComposableSingletons$HomeScreenKt.INSTANCE.getLambda_3$lannovik_prodRelease(), composer, 221184,
@@ -346,40 +358,21 @@
             }
             Function0 onClickFunction = (Function0) onClick;
             composer.endReplaceGroup();
-            // The spinner is made clickable with default settings and otherwise keeps its
-            // defaults.
+            // The spinner is made clickable with default settings and drawn in the shared header
+            // color; stroke width, track color, cap and gap keep their defaults, so the default
+            // mask is 60 with only the color bit cleared.
             ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(ClickableKt.clickable_oSLSa3U$default(
-                    progressModifier, false, null, null, null, onClickFunction, 15, null), 0L, 0.0F, 0L, 0, 0.0F,
-                    composer, 0, 62);
+                    progressModifier, false, null, null, null, onClickFunction, 15, null), headerColor, 0.0F, 0L, 0,
+                    0.0F, composer, 0, 60);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(912537614);
             String walletText = HomeScreenKt.HomeScreen_seJ8HY0$lambda$62(walletValue);
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_wallet_new, composer, 6);
-            long textColor;
-            // Text and icon both use the secondary foreground color once scrollItemIndex is above
-            // zero, and the default header color at zero.
-            if (HomeScreenKt.HomeScreen_seJ8HY0$lambda$5(scrollItemIndex) > 0) {
-                composer.startReplaceGroup(-1217478787);
-                textColor = LannovikTheme.INSTANCE.getColors(composer, 6).getFgSecondary_0d7_KjU();
-            } else {
-                composer.startReplaceGroup(-1217477567);
-                textColor = LannovikTheme.INSTANCE.getColors(composer, 6).getFgDefaultHeader_0d7_KjU();
-            }
-            // One endReplaceGroup closes whichever of the two groups the branch opened.
-            composer.endReplaceGroup();
-            long iconColor;
-            if (HomeScreenKt.HomeScreen_seJ8HY0$lambda$5(scrollItemIndex) > 0) {
-                composer.startReplaceGroup(-1217473859);
-                iconColor = LannovikTheme.INSTANCE.getColors(composer, 6).getFgSecondary_0d7_KjU();
-            } else {
-                composer.startReplaceGroup(-1217472639);
-                iconColor = LannovikTheme.INSTANCE.getColors(composer, 6).getFgDefaultHeader_0d7_KjU();
-            }
-            composer.endReplaceGroup();
-            // The button takes Color objects, so the packed long values are wrapped here.
-            Color boxedTextColor = Color.box_impl(textColor);
-            Color boxedIconColor = Color.box_impl(iconColor);
+            // Text and icon both use the shared header color, so they switch together with the
+            // spinner and the bell. The button takes Color objects, so the packed value is wrapped.
+            Color boxedTextColor = Color.box_impl(headerColor);
+            Color boxedIconColor = boxedTextColor;
             composer.startReplaceGroup(-1217471059);
             boolean navChanged = composer.changedInstance(navController);
             Object onClick = composer.rememberedValue();
@@ -402,18 +395,8 @@
         // bell.
         int unreadNotificationCount = HomeScreenKt.HomeScreen_seJ8HY0$lambda$2(homeState)
                 .getUnreadNotificationCount();
-        long bellColor;
-        // Same scroll rule as the wallet: secondary color above zero, default header color at
-        // zero.
-        if (HomeScreenKt.HomeScreen_seJ8HY0$lambda$5(scrollItemIndex) > 0) {
-            composer.startReplaceGroup(-1217459523);
-            bellColor = LannovikTheme.INSTANCE.getColors(composer, 6).getFgSecondary_0d7_KjU();
-        } else {
-            composer.startReplaceGroup(-1217458303);
-            bellColor = LannovikTheme.INSTANCE.getColors(composer, 6).getFgDefaultHeader_0d7_KjU();
-        }
-        composer.endReplaceGroup();
-        Color boxedBellColor = Color.box_impl(bellColor);
+        // Same shared header color as the spinner and the wallet button.
+        Color boxedBellColor = Color.box_impl(headerColor);
         composer.startReplaceGroup(-1217456849);
         boolean navChanged = composer.changedInstance(navController);
         Object onBellClick = composer.rememberedValue();
